The download loop in startUrl carries its own speed bookkeeping: three separate variables, a 500 ms check, the rate arithmetic and the resets, all mixed in with reading and writing the body. That makes the copy loop hard to follow, and the rate calculation can only be exercised by running a real download against the real clock. Please separate the measuring from the copying, so that the loop just moves bytes and reports, and the rate can be checked on its own with chosen times. Reported speeds, report timing and everything callers see must stay exactly as they are.

The coroutine in startUrl copies the body in a loop and measures speed in the same lines. Before the loop it declares done, windowBytes, windowStart and curSpeed side by side, although only done concerns the download as a whole. Inside the loop every read adds to windowBytes, takes the time, compares it with windowStart, and once 500 ms have passed computes a rate, moves the window start and zeroes the count before it can report. A reader has to sort out which variable belongs to which job, and someone changing the copy has to avoid disturbing the measurement.

curSpeed shows the awkwardness best. It is declared outside the loop with an initial 0, which suggests that it carries a value from one pass to the next. It does not: it is assigned inside the 500 ms branch and read a few lines later in that same branch. The other two variables do carry state, and they are only correct when reset together. Those two values and the rule that closes a window form one small unit, so I want them held in one place with a single operation that counts bytes and says whether a rate is due.

I give that unit one method, add, which takes the number of bytes and the current time and returns a nullable Long. Null means that the window is still open; a value means that it has just closed and this is its rate. The loop then becomes a write, an addition to done, and a report when a rate comes back. I prefer this to moving the whole copy loop into a helper with a progress callback, because the report needs done, total, key and filename, which already sit in the coroutine, and the cancellation that report can throw is easier to follow when the call stays where it is. A boolean check followed by a separate getter would split one step into two and bring back a rule about call order.

The time comes in as an argument instead of being read inside the class. The constructor takes the start time and add takes now, so the arithmetic depends only on its inputs. The loop passes System.currentTimeMillis() in both cases, at the same points where it is read today: once before the stream is opened and once after each chunk is written. I make the class internal, as Sink already is, so that tests in the same module can reach it while it stays out of the public surface.

Take a window that starts at 10,000 ms, a read of 65,536 bytes at 10,300 and another of the same size at 10,640. Under the present lines the first read leaves windowBytes at 65,536 and reports nothing, since 300 is below 500. The second brings it to 131,072 over 640 ms, so curSpeed becomes 204,800 and the window restarts at 10,640 with zero bytes. Under the new lines add returns null for the first read and 204,800 for the second, with the same restart. The reported Task is the same.

The edges need to hold exactly. The present condition is now - windowStart >= 500, so a window of exactly 500 ms closes; returning null only when the elapsed time is below 500 keeps that. The division is safe because it is reached only with at least 500 ms elapsed. A very slow link can round down to 0 bytes per second, and today that still produces a report. A returned 0 is not null, so the report still goes out, which would not be so if 0 were used as the marker for no result. If the clock steps backwards the elapsed time turns negative and nothing is reported until it catches up, as now.

Callers should notice nothing. The about screen calls startUrl with a key, a path and a file name, and that signature does not move; Task is still built with the same arguments in the progress report. The overview comment at the top mentions the 500 ms reporting, so I want it to name the piece that decides the moment; otherwise a reader would look for that figure in the loop and not find it.

A test can now pin the rule down without a network. It should check that 499 ms gives null and 500 ms gives a rate, that bytes from reads inside an open window are summed, that the count and the start both reset after a rate is returned, and that a slow window yields 0 and not null. The 204,800 example covers the summing, and a further read of 65,536 bytes at 11,140 should give 131,072, which proves that nothing leaks from the earlier window.

@@ -3,10 +3,10 @@
  * an immutable map in a StateFlow keyed by resource id. startUrl records the path and context,
  * publishes a RUNNING task, and launches a coroutine. That coroutine waits for the key's previous
  * job, executes an OkHttp call, streams the body into a Sink chosen by createSink, and reports
- * progress about every 500 ms before ending as DONE or FAILED. pause, cancel, deleteFile and
- * clearAll hold the object lock while they stop work and rewrite the map. The coroutine's report
- * checks ensureActive under that same lock, so a cancelled download cannot overwrite what those
- * methods wrote.
+ * progress whenever a SpeedWindow closes, about every 500 ms, before ending as DONE or FAILED.
+ * pause, cancel, deleteFile and clearAll hold the object lock while they stop work and rewrite
+ * the map. The coroutine's report checks ensureActive under that same lock, so a cancelled
+ * download cannot overwrite what those methods wrote.
  */
 package cn.garrivel.mts.data
 
@@ -180,9 +180,7 @@
                     val out = sink.stream
 
                     var done = 0L
-                    var windowBytes = 0L
-                    var windowStart = System.currentTimeMillis()
-                    var curSpeed = 0L
+                    val window = SpeedWindow(System.currentTimeMillis())
                     val buf = ByteArray(64 * 1024)
                     body.byteStream().use { inp ->
                         while (true) {
@@ -191,19 +189,12 @@
                             if (n <= 0) break
                             out.write(buf, 0, n)
                             done += n
-                            windowBytes += n
-                            val now = System.currentTimeMillis()
-                            if (now - windowStart >= 500) {
-                                val elapsedMs = now - windowStart
-                                // Example: 1,200,000 bytes in a 600 ms window gives 2,000,000
-                                // bytes per second.
-                                curSpeed = windowBytes * 1000 / elapsedMs
-                                windowStart = now
-                                windowBytes = 0
+                            // Null while the window is still open: nothing to report yet.
+                            window.add(n, System.currentTimeMillis())?.let { speed ->
                                 // After pause or cancel this throws CancellationException, which
                                 // lands in the catch below.
                                 report(Task(key, filename, done, total,
-                                    speed = curSpeed, status = Status.RUNNING))
+                                    speed = speed, status = Status.RUNNING))
                             }
                         }
                     }
@@ -313,6 +304,31 @@
         Status.FAILED -> "下载失败：${task.error ?: "未知原因"}"
     }
 
+    // -------- 测速 --------
+
+    /**
+     * 瞬时速率的统计窗口：累计窗口内的字节，满 500 ms 结算一次并重新开窗。
+     * The caller passes the time in milliseconds, so the result depends on the arguments alone.
+     */
+    internal class SpeedWindow(private var start: Long) {
+        private var bytes = 0L
+
+        /**
+         * Counts n bytes that arrived by now. Returns the rate in bytes per second when this closes
+         * the window, or null while it is still open; a very slow window may return 0.
+         */
+        fun add(n: Int, now: Long): Long? {
+            bytes += n
+            val elapsedMs = now - start
+            if (elapsedMs < 500) return null
+            // Example: 1,200,000 bytes in a 600 ms window gives 2,000,000 bytes per second.
+            val speed = bytes * 1000 / elapsedMs
+            start = now
+            bytes = 0
+            return speed
+        }
+    }
+
     // -------- 落盘目标 --------
 
     internal class Sink(val stream: OutputStream, val uri: Uri?, val file: File?)
